The imported announcement tone depends entirely on the file path saved in settings, which usually points to a file outside the app. Once that file is moved, deleted or its storage is unmounted, the recorder silently falls back to the default tone, although the private tones folder already reserves a slot for an imported tone that nothing ever fills. We want a way to import a chosen file into the app's own tones folder. The imported tone should then keep working from that private copy whenever the original file is unset or gone.

Today the resolver keeps a map from each CallRecorderSelectedTone to a fixed WAV path under the private "tones" folder. For DEFAULT and RECORDED that map entry is the real path. For IMPORTED_FILE, getValidRecordPathByToneWithNoDefault ignores the entry. It reads getCallRecorderImportedFilePath from settings instead, and the inline comment admits the map entry is only used as a key check. The path imported_recorder_tone.wav is therefore reserved but dead: nothing writes it and nothing reads it.

The weakness follows directly. The settings path is whatever the user picked, most likely a file on shared storage. getValidRecordPathByTone asks for an existence check. When that file is gone it gets null and hands back the DEFAULT path. The user picked an imported tone, and after a cleanup of their downloads they hear the default one, with no way to make the choice survive. CallRecorder builds its own resolver and calls getCurrentRecordPath, so this is exactly the path the recorder plays.

The fix has two halves. First, the resolver needs an operation that copies a given file into the reserved imported slot, so the tone lives in storage the app owns. Second, resolving IMPORTED_FILE has to fall back to that private copy when the settings path cannot be used. I keep the settings path as the first choice. That way the current behaviour for a user whose external file still exists does not change at all, and no stored setting changes meaning.

I considered the other approach the code hints at: the import could overwrite the settings value with the private path. But the resolver only reads settings today, and I have no reason to assume a setter with a particular shape. Settings data may also be relied on elsewhere, for example to show the original file name. Leaving settings untouched and treating the private copy as a fallback keeps the stored format exactly as it is.

The copy itself needs care, because a half-written WAV in the imported slot would pass the exists check and then fail during playback. So the import writes to a sibling file with a ".part" suffix first. Only after the stream has been flushed and closed without error does it replace the target by rename. On any failure the partial file is deleted and the method returns null, so the slot never holds a half-written copy, though it can end up empty if the rename fails after the old copy was deleted. If the target already exists and cannot be deleted, the import also gives up and cleans up. I do not assume renameTo overwrites on every platform.

The private tones folder may not exist yet. The constructor only builds strings, and nothing in this class creates the directory. The import therefore makes sure the directory exists with mkdirs before writing, and fails cleanly if it cannot. I use plain streams with explicit closing in finally blocks rather than try-with-resources. That stays safe on older Android API levels, and it matches the file's brace style. The output stream is closed inside the try so that a failing close counts as a failed copy rather than being swallowed.

For resolution I move the imported-tone logic into a small private method that takes checkExists. If the settings path is non-null and checkExists is off, or the file exists, it returns the settings path, exactly as before. Otherwise it returns the map entry for IMPORTED_FILE, the private copy. The surrounding code then applies its usual checks to that path: non-null, and existence when checkExists is set. With checkExists false, the helper never touches the disk, so the existing promise in the Javadoc about not touching the disk still holds.

A worked example. Say settings holds "/sdcard/Tones/ring.wav", that file has been deleted, and the private imported_recorder_tone.wav exists. With IMPORTED_FILE selected, getCurrentRecordPath today gets null from the no-default method and returns the default_recorder_tone.wav path. With the new lines the helper sees the missing settings file and returns the private copy path. The outer check finds that file, and the imported tone is what gets played.

A second case shows a deliberate, caller-visible difference. Settings holds null and checkExists is false. Today getValidRecordPathByToneWithNoDefault(IMPORTED_FILE, false) returns null. Now it returns the private copy path without checking the disk, consistent with how DEFAULT and RECORDED behave under checkExists false. If both the settings file and the private copy are missing under checkExists true, the result is still null, and getValidRecordPathByTone still returns the unchecked default path, as before.

Edge cases for the import: a null source, or a source that is not a regular file, returns null without touching the folder. Importing the file that already sits in the slot works, because it is first copied to the ".part" file and only then moved over. The temporary and finish tone paths, DEFAULT, RECORDED and getRecordPath are untouched. The comments that become inaccurate need mending: the class header saying the imported tone takes its path from settings, the inline comment calling the map entry a mere key check, and the Javadoc of the no-default method.

The needed imports are all from java.io: FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable for a quiet-close helper. I add a buffer size constant next to the fields. No new dependency is involved, and the public names the rest of the program uses keep their signatures.

Tests should pin down the following. With an existing settings file, the settings path wins. With a missing settings file and an existing copy, the copy path is returned. With both missing, getValidRecordPathByTone yields the default path. With checkExists false and a null settings path, the copy path is returned. On the import side: copying a file produces identical bytes at the imported slot, the tones directory is created when absent, a null or directory source returns null, and a failed copy leaves neither a ".part" file nor a corrupted target.

@@ -1,7 +1,8 @@
 /*
  * Resolves the file paths of the announcement tones under the app's private "tones" folder. init
- * fills a map from each CallRecorderSelectedTone to a fixed WAV path. The imported tone instead
- * takes its path from settings. getCurrentRecordPath reads the selected tone index from settings,
+ * fills a map from each CallRecorderSelectedTone to a fixed WAV path. The imported tone prefers
+ * the path saved in settings and falls back to a private copy made by importTone when that path
+ * is unset or its file is gone. getCurrentRecordPath reads the selected tone index from settings,
  * converts it to the enum, and returns its path if the file exists, otherwise the default path.
  * The temporary and finish tone paths are fixed and built once in the constructor.
  */
@@ -11,7 +12,13 @@
 
 import cz.ixnenia.android.hipmo.app.App;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +32,7 @@
     private Context mContext;
     private String mTemporaryTonePath;
     private String mFinishTonePath;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public RecordToneResolver(Context context)
     {
@@ -54,8 +62,44 @@
     }
 
     /**
+     * Copies the given file into the private tones folder as the imported tone, so the tone keeps
+     * working after the original file is moved or deleted. Returns the path of the copy, or null
+     * when the source is not a file or the copy fails; a failed copy leaves no partial file.
+     */
+    public String importTone(File source)
+    {
+        if (source == null || !source.isFile())
+        {
+            return null;
+        }
+
+        if (!ensureTonesDirectory())
+        {
+            return null;
+        }
+
+        String targetPath = mRecords.get(CallRecorderSelectedTone.IMPORTED_FILE);
+        File tempFile = new File(targetPath + ".part");
+        if (!copyFile(source, tempFile))
+        {
+            tempFile.delete();
+            return null;
+        }
+
+        File targetFile = new File(targetPath);
+        if ((targetFile.exists() && !targetFile.delete()) || !tempFile.renameTo(targetFile))
+        {
+            tempFile.delete();
+            return null;
+        }
+
+        return targetPath;
+    }
+
+    /**
      * Returns null when the tone has no entry, its path is null, or checkExists is set and the
      * file is missing; with checkExists false, a path is returned without touching the disk.
+     * The imported tone falls back to its private copy when the settings path cannot be used.
      */
     public String getValidRecordPathByToneWithNoDefault(CallRecorderSelectedTone tone, boolean checkExists)
     {
@@ -64,9 +108,7 @@
             String path;
             if (tone == CallRecorderSelectedTone.IMPORTED_FILE)
             {
-                // The imported tone uses the path saved in settings rather than the map entry,
-                // which is only used as the key check.
-                path = App.get().getSettings().getCallRecorderImportedFilePath();
+                path = resolveImportedTonePath(checkExists);
             }
             else
             {
@@ -114,4 +156,69 @@
         return mFinishTonePath;
     }
 
+    /**
+     * The imported tone prefers the path saved in settings. When that path is not set, or
+     * checkExists is set and its file is missing, the private copy made by importTone is used.
+     */
+    private String resolveImportedTonePath(boolean checkExists)
+    {
+        String settingsPath = App.get().getSettings().getCallRecorderImportedFilePath();
+        if (settingsPath != null && (!checkExists || new File(settingsPath).exists()))
+        {
+            return settingsPath;
+        }
+
+        return mRecords.get(CallRecorderSelectedTone.IMPORTED_FILE);
+    }
+
+    private boolean ensureTonesDirectory()
+    {
+        File dir = new File(mContext.getFilesDir(), "tones");
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private boolean copyFile(File source, File target)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
 }
